The reserve test in the order dialog suite reads whatever broadcast happens to be last and whatever request happens to be first. So a dialog that posts the reservation twice, or sends the update twice, still passes. A stray broadcast sent after the update makes the test fail for the wrong reason. If no broadcast is sent at all, the failure is an index error instead of a clear assertion. Neither test checks that merely showing or closing the dialog leaves the server and the other screens untouched. The tests should pin down exactly one reservation and one update per tap, and none otherwise.

The reserve test taps the order button once and waits for the callback. It then takes `api.requestsTo("app/v2/mobilegame/gamereserve").get(0)` and checks that its body starts with the uid, game id and stripped phone number. Only the first request is ever looked at. If the dialog fired the reserve call twice, for example from a click handler wired twice or a retry on success, both posts would reach the stand-in server and the test would still pass. For a reservation, a duplicate post is exactly the kind of fault the test should catch.

The broadcast check has the mirror-image weakness. It takes `sent.get(sent.size() - 1)` from all of the application's broadcast intents, then asserts that this last one has the action `action_update_yuyue_status` and a `gameId` of 55. The test's correctness therefore rests on the update being the final broadcast of the whole run. If the dialog or anything it triggers broadcasts something else afterwards, the test reads the wrong intent and fails even though the update was sent. If the update were sent twice, the test would not notice. If no broadcast were sent at all, `sent.size() - 1` is -1 and the test dies with an index exception rather than an assertion that says what is missing.

I want the broadcast check to select by action, not by position. A small static helper can walk the shadow application's broadcast intents and keep those whose action equals a given string. Then the test asserts that exactly one such intent exists and reads `gameId` from it. Filtering by action keeps the original check that the action is `action_update_yuyue_status`: an intent only counts if it has that action, and the count must be one. So the change tightens the check and loosens nothing. I'll give the action string a constant next to the helper, because the same string is now used in both tests.

I could instead keep the positional read and add a count of all broadcasts. That would tie the test to every broadcast the app happens to send, which is no part of what this dialog promises. Counting only the update action pins down the dialog's own contract.

For the request, I'll hold the list returned by `requestsTo`, assert its size is 1, and then read element 0 as before. The body assertion keeps its `startsWith` form. The posted body probably carries more fields after the mobile number, so an exact match would assert something this test has no grounds for.

Two more cases belong with the same purpose. After the first reservation, the reserve test builds a second `OrderGameDialog` for game 56 with no callback and shows it, to check that the phone field is prefilled with "138 0013 8000". Showing a dialog should not reserve anything. After that prefill assertion, the request count for the reserve path should still be 1 and the update count should still be 1. This catches a dialog that posts or broadcasts from its show path, for example by reusing the saved number to submit automatically.

The close test shows the dialog for game 55, lays it out, and taps the back view to dismiss it. After the dismissal, the same two counts should be zero: no reserve request and no update broadcast. The stand-in server is created fresh in `setUp` for each test, and Robolectric resets the application between tests. So both lists should start empty and stay that way if closing does only what its name says. I'm assuming `requestsTo` returns an empty list rather than null when nothing arrived. The reserve test uses it as a list, so that is probably how it behaves, but it still has to be checked.

Take the reserve test as it runs today. The first request's body starts with "uid=7724&game_id=55&mobile=13800138000". The last broadcast has the update action and `gameId` 55, so it passes. With a doubled post it also passes, because only index 0 is read. With the new lines, that doubled post gives a request list of size 2, so `assertEquals(1, requests.size())` fails with "expected:<1> but was:<2>". Now suppose the update is sent but some other broadcast follows it. Today the test compares the wrong action and fails. With the helper, the filtered list holds only the update, its size is 1, and `gameId` reads 55. If no update is sent at all, the filtered list is empty and the size assertion fails with a readable message instead of an index exception.

Nothing else in the file has to move. `logIn`, which other dialog tests call to set and clear the session, is untouched. Its callers keep calling it with "7724" and null and get the same session state. The `sent` local goes away, since the helper now does that lookup. `shadowOf` and `RuntimeEnvironment` are still used inside the helper. The helper builds its result in an `ArrayList`, so that import joins the existing `java.util` ones. The comment above the broadcast check no longer speaks of "the last broadcast". It now says that exactly one update is picked by its action, which matches what the code asserts.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,23 @@
         Game7724Application.loginData.setLoginStatus(uid != null);
     }
 
+    /** The action of the broadcast that tells the screens a game's reservation changed. */
+    private static final String UPDATE_ACTION = "action_update_yuyue_status";
+
+    /**
+     * The broadcasts sent so far with the given action, oldest first. Picking them by action
+     * rather than by position keeps unrelated broadcasts out of the checks.
+     */
+    private static List<Intent> broadcastsWithAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void reservesWithThePhoneAndTellsTheScreens() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,15 +105,17 @@
         assertTrue(ApiStandIn.await(() -> result[0] != null));
         assertEquals("true reserved", result[0]);
         assertFalse(dialog.isShowing());
-        RecordedRequest request = api.requestsTo("app/v2/mobilegame/gamereserve").get(0);
+        List<RecordedRequest> requests = api.requestsTo("app/v2/mobilegame/gamereserve");
+        // One tap posts one reservation; a second post would reserve the game twice.
+        assertEquals(1, requests.size());
+        RecordedRequest request = requests.get(0);
         // The number typed as "138 0013 8000" is posted as 13800138000, so spaces are stripped
         // before sending.
         assertTrue(request.getBody().readUtf8().startsWith("uid=7724&game_id=55&mobile=13800138000"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent update = sent.get(sent.size() - 1);
-        // The last broadcast carries the reserved game's id, 55, under gameId.
-        assertEquals("action_update_yuyue_status", update.getAction());
-        assertEquals(55, update.getIntExtra("gameId", 0));
+        List<Intent> updates = broadcastsWithAction(UPDATE_ACTION);
+        // Exactly one update is sent, and it carries the reserved game's id, 55, under gameId.
+        assertEquals(1, updates.size());
+        assertEquals(55, updates.get(0).getIntExtra("gameId", 0));
         // the number is offered again next time
         OrderGameDialog next = new OrderGameDialog(activity).setParams(56, "", null);
         next.show();
@@ -103,6 +123,10 @@
         // spaces included, so the saved value is the raw text rather than the posted one.
         assertEquals("138 0013 8000",
                 ((EditText) next.findViewById(R.id.box7724_dialog_order_game_edit_phone)).getText().toString());
+        // Only showing the next dialog reserves nothing: the server still has the one request and
+        // the screens the one update.
+        assertEquals(1, api.requestsTo("app/v2/mobilegame/gamereserve").size());
+        assertEquals(1, broadcastsWithAction(UPDATE_ACTION).size());
     }
 
     /** The dialog can't be cancelled: its X is the way out, so it shows at its size and closes it. */
@@ -118,5 +142,8 @@
         assertTrue(close.getHeight() > 0);
         close.performClick();
         assertFalse(dialog.isShowing());
+        // Closing is not reserving: nothing reaches the server and no screen is told of an update.
+        assertTrue(api.requestsTo("app/v2/mobilegame/gamereserve").isEmpty());
+        assertTrue(broadcastsWithAction(UPDATE_ACTION).isEmpty());
     }
 }
